The news stock list always ends with a view-more row as soon as it holds at least one stock. A host that has its own way to the full list, or that already is the full list, cannot leave that row out, because nothing it passes in influences the row. Let the host choose whether the trailing row appears, change that choice while the list is on screen, and read back the current choice. With the row left out, every stock must still appear as a normal stock row. Hosts that choose nothing keep today's list exactly.

The adapter presents its entries as stock rows and always closes them with one view-more row. The row count is zero for an empty list and items.size() + 1 for anything else, so the extra position is unconditional once there is a single stock. That suits a short teaser block that leads on to a longer page. It does not suit a host that offers its own link to the full list, or one that is the full list, because there the row is redundant.

A host cannot work around this from outside. The only thing it hands over is the list of entries, and the trailing position is added on top of whatever that list contains. Passing fewer or more stocks moves the row but never removes it. The choice therefore has to live in the adapter, since it is the adapter that counts positions and gives each one its type.

I want a simple boolean held by the adapter, true from the start, with a setter and a getter. The default matters most: the hot stock view creates its adapter with the no-argument constructor and then calls setItems with its stocks, and it must keep getting its trailing row without any change on its side. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a host may only learn later whether it wants the row.

The main trap is that two methods share the knowledge about the last position. getItemCount adds the extra one, and getItemViewType recognises the trailing row by comparing the position with getItemCount() - 1. That comparison never looks at items, so it treats whatever comes last as the view-more row. Both methods have to follow the flag, and they have to follow it together.

Three stocks show this well. Today getItemCount returns 4, positions 0, 1 and 2 get type 1, and position 3 gets type 2. If I only made the count drop to 3 when the row is hidden, position 2 would equal 3 - 1 and get type 2, so the third stock would be replaced by a view-more row. That is worse than the present state, because a real stock disappears while the row that was meant to go is still there.

The opposite half-measure fails too. If only the type check followed the flag, the count would stay at 4 and position 3 would get type 1. It would then be bound as a stock row, and items.get(3) on a list of three throws an IndexOutOfBoundsException. With both methods reading the flag, three stocks with the row hidden give a count of 3 and type 1 for positions 0, 1 and 2, and with the row shown they give exactly the 4 positions and types of today.

One stock is the smallest interesting case. Today it gives 2 positions, the stock at 0 and the trailing row at 1. With the row hidden it gives 1 position, and position 0 is also the last one, so the type check must not be satisfied by position alone. Putting the flag first in the condition settles that. An empty list gives 0 either way, and I keep that check ahead of the flag so that turning the row on never makes a lone view-more row appear.

Binding needs no new logic. bindViewHolder only binds an ItemHolder and reads items.get(position), which is safe as long as no stock row is given a position at or beyond items.size(). With the trailing row shown, that row takes the position equal to items.size(). With it hidden, the count itself stops at items.size(). The comment there currently explains the safety by the trailing row alone, so it has to name both cases, and so do the comment in getItemCount and the description at the top of the file.

The setter should take effect at once, because otherwise a host that flips the choice after filling the list would see nothing until the next setItems. It therefore calls notifyChanged, the notification the top comment already attributes to setItems. When the value passed equals the current one there is nothing to redraw, so it returns early. A host can then call it freely, for instance each time it applies its own state, without causing a refresh.

Toggling does change what a given position is: with three stocks, index 3 comes into being or goes away. Replacing a list of three stocks with one of five already changes index 3 from the trailing row to a stock row today, so the view group probably copes with a position changing its type on notification. I would still check in AdapterViewGroup that it asks for the types again after notifyChanged and does not keep an old view for a position.

I considered letting the host decide where the row leads, or hiding the row's view while keeping its position. The first answers a different need and would still leave a row nobody wants. The second would keep a position in the count that shows nothing, could leave an empty gap in the layout depending on how the view group measures, and would make the count misleading. Leaving the position out altogether is the honest form, and it keeps the decision in the two methods that already own it.

A test should pin the default first: three entries with no choice made give a count of 4 and types 1, 1, 1, 2. After hiding the row the same entries should give 3 and types 1, 1, 1, and showing it again should restore the first result. One entry should go from 2 positions to 1, with type 1 at position 0 when the row is hidden. An empty list should give 0 under both settings, and the getter should return true on a fresh adapter. It is also worth checking that the choice survives a later setItems, and that setting the same value twice notifies only once.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of Profile2 entries into an AdapterViewGroup as stock rows followed by one trailing
- * view-more row. setItems replaces the adapter's own list and notifies the view group.
- * getItemCount and getItemViewType reserve the last position for the trailing row, which is
- * created as a HeaderHolder, and every other position becomes an ItemHolder. Each ItemHolder
+ * Feeds a list of Profile2 entries into an AdapterViewGroup as stock rows, by default followed by
+ * one trailing view-more row. setItems replaces the adapter's own list and notifies the view group.
+ * setMoreRowVisible lets the host leave the trailing row out. While that row is shown,
+ * getItemCount and getItemViewType reserve the last position for it and it is created as a
+ * HeaderHolder, and every other position becomes an ItemHolder. While it is left out, every
+ * position becomes an ItemHolder. Each ItemHolder
  * tracks attach and detach so that the asynchronous add-to-optional callback updates the UI and
  * refreshes the list only while its view is attached.
  */
@@ -43,16 +45,26 @@
 
     private List<Profile2> items = new ArrayList<>();
 
+    // Whether the trailing view-more row follows the stock rows. getItemCount and getItemViewType
+    // must both respect it, or the last stock would be taken for the trailing row.
+    private boolean moreRowVisible = true;
+
     @Override
     public int getItemCount() {
-        // The extra position is the trailing view-more row. With an empty list no rows are shown,
-        // not even that one; three items give four positions, with the trailing row at index 3.
-        return items.isEmpty() ? 0 : items.size() + 1;
+        // With an empty list no rows are shown, not even the trailing view-more row.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // While the trailing row is shown it takes one extra position: three items give four
+        // positions, with the trailing row at index 3. Without it, three items give three.
+        return moreRowVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        // The last position is the trailing row only while that row is shown; otherwise it holds
+        // the last stock.
+        if (moreRowVisible && position == getItemCount() - 1) {
             return 2;
         }
         return 1;
@@ -60,8 +72,9 @@
 
     @Override
     public void bindViewHolder(AdapterViewGroup.ViewHolder holder, int position) {
-        // Only item rows are bound, and because the trailing row takes the last position, an item
-        // row's position stays below items.size().
+        // Only item rows are bound, and an item row's position stays below items.size(): the
+        // trailing row takes the position after the last item while it is shown, and without it
+        // getItemCount ends at items.size().
         if (holder instanceof NewsAdapter.ItemHolder) {
             ((ItemHolder) holder).bind(items.get(position));
         }
@@ -90,6 +103,30 @@
         if (holder instanceof NewsAdapter.ItemHolder) {
             ((ItemHolder) holder).onDetached();
         }
+    }
+
+    /**
+     * Chooses whether the trailing view-more row follows the stock rows. It is shown by default.
+     * A host that has its own way to the full list, or that already is the full list, can leave
+     * it out. The choice is kept when setItems replaces the entries, and an empty list shows no
+     * rows whatever the choice is.
+     *
+     * @param visible true to show the trailing row, false to show stock rows only
+     */
+    public void setMoreRowVisible(boolean visible) {
+        // Setting the current value again changes no row, so the view group is left alone.
+        if (moreRowVisible == visible) {
+            return;
+        }
+        moreRowVisible = visible;
+        notifyChanged();
+    }
+
+    /**
+     * Tells whether the trailing view-more row is shown whenever the list has entries.
+     */
+    public boolean isMoreRowVisible() {
+        return moreRowVisible;
     }
 
     public void setItems(List<Profile2> profiles) {
